The carrier check and the SIM readiness check in JalleFenUtils both take a roundabout route to a plain yes or no, through negated conditions and branches that only return true or false. Make each state its accepting condition directly, so it is easier to read and change safely, with identical results and log output.

Both methods already compute the boolean they need and then wrap it in control flow. In isFNDevice the accepted carriers sit inside a double negation: not the first and not the second returns false, and falling past that block logs a message and returns true. The comment above says when the answer is true, so the reader has to invert the condition to match it. In isSIMReady the comparison with SIM_STATE_READY picks between two literal returns that repeat its own value, and the cast, lookup and state call are all packed into the if.

For the carrier check I keep the answer in a local, written as one equality or the other. A bare return of the expression would be shorter, but the success message is logged only for an accepted carrier, so the value is needed twice: once to guard the log call and once to return. For the SIM check nothing happens besides the answer, so the comparison can be returned as it is. I give the telephony service its own local there, which separates fetching it from asking for its state.

The constants stay on the left of equals, so a null carrier still gives false and not an exception. If the carrier equals the second accepted constant, the present condition is true and then false, the block is skipped, the message is logged and true comes back; the new expression is false or true, with the same message and result. For a null carrier, both forms return false without that message.

In isSIMReady the lookup, cast and state call must all stay inside the try, because a null service has to keep ending in the catch and reporting false. A state of SIM_STATE_READY gives true before and after, and SIM_STATE_ABSENT gives false. JalleFenCommonPlatform returns the first result directly and branches on the second, so tests should pin both accepted carriers, another carrier, a null carrier, a ready SIM, an absent SIM and a missing service.

@@ -114,11 +114,11 @@
         LogUtils.d("JalleFenUtils", "the MCC_MNC in isFNDevice function is:" + MCC_MNC);
         Carrier carrier = new NotificationParams(1).MCC_MNCto_carrier(MCC_MNC);
         // Returns true only for US_FirstNet or US_FirstNetLab; any other result gives false.
-        if (!Carrier.US_FirstNet.equals(carrier) && !Carrier.US_FirstNetLab.equals(carrier)) {
-            return false;
+        boolean isFNCarrier = Carrier.US_FirstNet.equals(carrier) || Carrier.US_FirstNetLab.equals(carrier);
+        if (isFNCarrier) {
+            LogUtils.d("JalleFenUtils", "the MCC_MNC  is US_FirstNet,return true.");
         }
-        LogUtils.d("JalleFenUtils", "the MCC_MNC  is US_FirstNet,return true.");
-        return true;
+        return isFNCarrier;
     }
 
     public static String getMCC_MNC(String model) {
@@ -140,10 +140,8 @@
         try {
             // "phone" is Context.TELEPHONY_SERVICE. Any exception, such as a null service, reports
             // false.
-            if (((TelephonyManager) context.getSystemService("phone")).getSimState() == TelephonyManager.SIM_STATE_READY) {
-                return true;
-            }
-            return false;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         } catch (Exception unused) {
             return false;
         }
